A member's online status is much harder to work with than its role. The states have no readable Chinese text, so any screen that wants to show one has to invent its own wording. Text naming a state, in English or Chinese, cannot be turned into a state safely, and a member cannot be created with its status already known. Please give each state a Chinese label that can also be read from the member, accept either form of text, and allow status at creation. Unknown status must stay distinguishable from offline, and existing callers must be unaffected.

The class treats role and online status as two facts about a member, but only role is well equipped. The header says that RoleType maps numeric ids, English constant names and Chinese labels to roles, while MemberStatus merely lists the states. The enum confirms it: `ONLINE, BUSY, OFFLINE` with a comment stating that no ids or labels are attached. A screen that wants to show a status as text therefore has to choose its own words, and two screens can easily choose differently.

Creation has the same gap. The comment over the constructors says none of them sets `status`, so it is null until somebody assigns the public field. The navigation bar's member icon code does just that, copying a status onto an existing member, and its view controller reads the field back. That works, but code that already knows the state when it builds the member needs a second statement, and forgetting it leaves a null that looks like missing information.

I want to attach the label to the enum constant itself, because the wording belongs to the state and not to whichever view shows it. `ONLINE`, `BUSY` and `OFFLINE` get 在线, 忙碌 and 离线, exposed through `statusName()`, which parallels the `roleName()` that `getRoleName()` already calls on the role. The constants keep their names and their order, so anything that compares, switches on or sorts by them behaves as before. I leave the enum's `toString()` alone too, so printing a state still gives the constant name.

The main design question is how to represent a status nobody knows. Roles have an UNKNOWN constant, and copying that would look consistent. But the field is null today when no status has been set, and a fourth constant would give two ways of saying the same thing. It would also reach any existing switch over the states, which probably does not expect it. Falling back to `OFFLINE` is worse, since it claims something about the member that we have not been told. So null remains the one meaning of unknown, and I say so in the enum's comment.

On the member I add `getStatusName()`, which returns the label, or an empty string when `status` is null. That check is necessary and not decorative: every member built through the present constructors starts with a null status, so a plain `status.statusName()` would throw for quite ordinary objects. An empty string suits a text view, and it is what `getAvatarUrl` falls back to as well.

For reading text I add `transformFromString` to `MemberStatus`, accepting both the constant name and the Chinese label. Java's own `valueOf` covers only half of this. `MemberStatus.valueOf("BUSY")` gives `BUSY` today, but `MemberStatus.valueOf("忙碌")` throws an IllegalArgumentException, and so does any unexpected word. With the new method both inputs give `BUSY`, and an unexpected word gives null. I put both spellings in a single method because the two sets of text cannot collide, and a caller holding a string should not need to know which form it has.

Matching stays exact and case-sensitive, so "busy" yields null and not `BUSY`. I prefer that to guessing, and the comment records it. Null and empty text are caught before the switch, because a switch on a null string throws. I do not introduce numeric ids for the states. Nothing here says what numbers a server would use, and made-up ones would look like a contract that nobody has agreed to.

For creation I add one constructor that takes everything the longest one takes plus the status, in last position. It delegates to that constructor and then sets the single extra field, so there is no further copy of the assignments to maintain. Its argument count differs from all the others, so no existing call can become ambiguous, even one passing null. Passing null for the status is allowed and means the same as using a shorter constructor.

Three comments become false with this and have to change: the header's remark that MemberStatus only lists the states, the one claiming that no constructor sets status, and the enum's own statement that no ids or labels are attached. The header also notes that equality includes status. That means a member created as `BUSY` differs from an otherwise identical one created without a status, exactly as if the field had been assigned afterwards. I see no reason to touch that rule.

A test should pin down the three labels, and that each constant's name and label both convert back to that constant. It should check that null, an empty string, "busy" and an unrelated word all give null. For the member, one built through an older constructor should have a null `status` and an empty `getStatusName()`, and one created with `OFFLINE` should report 离线, which keeps unknown and offline apart. Finally, assigning `status` directly should be reflected in `getStatusName()`, since existing code sets it that way.

@@ -1,7 +1,8 @@
 /*
  * Describes one member: id, domain, display name, avatar, role, online status, join time and a
  * role description. A nested RoleType enum maps numeric ids, English constant names and Chinese
- * labels to roles, and MemberStatus lists the states. Only id is final; the other fields are
+ * labels to roles, and MemberStatus maps English constant names and Chinese labels to online
+ * states. Only id is final; the other fields are
  * public and may be changed after construction. Equality compares id, name, avatar, role and
  * status.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Constructors differ only in how many fields they set; omitted domain, joinTime and
-     * userRoleDesc stay null or 0, and no constructor sets status.
+     * userRoleDesc stay null or 0, and status stays null unless the longest constructor sets it.
      */
     public MemberInfo(String id, String name, String avatar, RoleType roleType) {
         this.id = id;
@@ -69,6 +70,11 @@
         this.roleType = roleType;
         this.joinTime = joinTime;
         this.userRoleDesc = userRoleDesc;
+    }
+
+    public MemberInfo(String id, String domain, String name, String avatar, RoleType roleType, long joinTime, String userRoleDesc, MemberStatus status) {
+        this(id, domain, name, avatar, roleType, joinTime, userRoleDesc);
+        this.status = status;
     }
 
     public long getJoinTime() {
@@ -101,6 +107,12 @@
         return roleType.roleName();
     }
 
+    public String getStatusName() {
+        // A null status means the state is not known; it yields an empty string, not the offline
+        // label.
+        return status == null ? "" : status.statusName();
+    }
+
     public String getAvatarUrl(int w, int h) {
         // A null or empty avatar yields an empty string instead of a sized URL.
         if (!TextUtils.isEmpty(avatar)) {
@@ -243,8 +255,42 @@
 
     public enum MemberStatus {
         /**
-         * Only constant names are defined; no ids or labels are attached.
+         * Each state carries a Chinese display label. There is no constant for an unknown state;
+         * a null status stands for that.
          */
-        ONLINE, BUSY, OFFLINE
+        ONLINE("在线"), // 在线
+        BUSY("忙碌"), // 忙碌
+        OFFLINE("离线"); // 离线
+
+        private final String statusName;
+
+        MemberStatus(String statusName) {
+            this.statusName = statusName;
+        }
+
+        public String statusName() {
+            return statusName;
+        }
+
+        public static MemberStatus transformFromString(String status) {
+            // Accepts the constant name or the Chinese label. Matching is exact and
+            // case-sensitive; unmatched, null or empty text gives null.
+            if (TextUtils.isEmpty(status)) {
+                return null;
+            }
+            switch (status) {
+                case "ONLINE":
+                case "在线":
+                    return ONLINE;
+                case "BUSY":
+                case "忙碌":
+                    return BUSY;
+                case "OFFLINE":
+                case "离线":
+                    return OFFLINE;
+                default:
+                    return null;
+            }
+        }
     }
 }
